When an update step fails, reportFailure sets the model's phase durations and pause time to zero, so nothing on the device can say afterwards how long each phase had taken before things went wrong. An early failure is hard to tell from one that came after minutes of work.

Please keep the most recent failures in memory, newest first, with code, error, message, run identifiers and the timings as they stood at the moment of failure, and let app code read them. The memory used must stay bounded, and what is reported today must not change.

I start from what reportFailure does with the statistic model. It fetches the package, obtains the model, and then assigns zero to h, j, k and the fields after them. The comment there says this is on purpose: every phase duration and the pause time go to zero so that the failed run carries no phase timings. The model is the only holder of those numbers that this method touches, so after the reset it has nothing left to show for the time those phases took.

That is a sensible choice for whatever consumes the report, since half-finished phases would probably distort averages. It is a poor choice for anyone trying to understand a failure on a device. The code and message say what went wrong, but not whether the run had been going for a moment or for a long while, nor which phases had already completed.

The obvious shortcut is to stop clearing the model. I reject it, because the model is what gets reported, and the existing comment makes clear that failed runs are meant to arrive without timings. Changing that would alter data that a receiver may rely on. The clearing therefore stays as it is, and the values are copied somewhere else first.

Another option is to log a line with the timings. That helps only if someone is capturing logs at the time, and it gives app code nothing it can read later, for instance to show on a diagnostics page or attach to a feedback form. A small in-memory history serves both uses, and a reader can still print it.

So each call to reportFailure builds a FailureRecord before the reset and puts it at the front of a deque. The order matters: taken after the reset, the copy would hold zeros. I put a comment beside the call, because a later reader could easily move it down next to the rest of the reporting. Recording first also means the entry exists even if something further down the method throws.

The record holds only primitives and strings. I do not want it to keep the UpdatePackage, the model or the Throwable alive: the model is mutable and is cleared right afterwards, and a Throwable can drag a long chain of objects with it. Instead I store the class name and the message of the error. The class name earns its place because getMessage may return null, and then the code alone would be all that remains.

To tie an entry to a run I use what the model already carries in b, c and a, which obtainStatisticModel fills from req_type, sync_task_id and update_priority. They appear in the record as reqType, syncTaskId and updatePriority. I would like a more direct label for the package, but I prefer not to lean on an accessor of UpdatePackage whose behaviour I would have to check first. The entry also notes whether this was the package's last step and whether the error is a StorageNotAvailableException, since both decide how the failure is treated.

For the phase values I keep the model's own field names. Inventing friendlier labels here would create a second vocabulary that could drift away from the model's, and someone comparing an entry with the model would have to translate. Beside them I add elapsed, the time since q, and sinceW, the time since w. The latter is useful when the v_2 step itself fails: o is only written when that step ends, so the time since w is what shows how long it had been running. If w was never set, sinceW is zero rather than the device's whole uptime.

Take a run where h is 120, k is 80 and x is 300, and a step fails with code 200 and the message "disk full". Under the present lines h, k and x become 0 and the 120, 80 and 300 are gone. Under the new lines the model ends up with the same zeros, while the newest entry has code 200, message "disk full", h 120, k 80 and x 300. If q was taken 5000 ms before the failure, elapsed is 5000.

A package can probably fail in more than one step, because an earlier failure does not finish it. The second call then finds those fields already cleared, so apart from o and sinceW its entry shows only what was measured since the first one, while elapsed still counts from q, which the reset leaves alone. Both entries carry the same sync task id, so a reader can line them up. I consider that honest, and better than trying to merge them into one entry whose code would be ambiguous.

A failure may also be the first thing that asks for the model, in which case obtainStatisticModel creates it on the spot. The entry then has zero phases and an elapsed close to zero. That is correct given what the model knows, though it means elapsed measures from the creation of the model and not from some earlier start, and the comment on the field says so.

The history needs a limit, since a device that keeps retrying could otherwise grow it for as long as the process lives. I settle on 32 entries: with 33 failures the first one drops out and the other 32 remain. Steps may well run on several threads, so every access to the deque takes its lock, and the reader gets a copy in a new list. A caller can then iterate or modify that list without holding up the pipeline or disturbing the history. The records themselves have only final fields, so sharing them is safe.

Nothing changes for existing callers. The step interceptors call reportFailure with the chain, a code and the error, and that signature and its void result remain. The history is purely additional and lives only as long as the process: nothing is written to disk or sent anywhere. The class comment at the top describes reportFailure, so it has to mention the history too, and the comment above the reset should say where the timings survive.

A test should pin down four things. First, with non-zero phases set on the model, one failure leaves the model cleared and the newest entry holding the earlier values, which catches a copy taken too late. Second, two failures come back newest first. Third, after 33 failures the list has 32 entries and the very first is absent. Fourth, clearing the returned list does not affect the next read. A case with w left at zero is also worth having, to check that sinceW is zero.

@@ -4,7 +4,9 @@
  * UpdatePackage and its statistic model. obtainStatisticModel creates one model per package on
  * first use and stores it on the package, so every interceptor for that package writes into the
  * same object. reportFailure records a code and message on the package's download record; on the
- * package's last step it also finishes the package and reports a failed result.
+ * package's last step it also finishes the package and reports a failed result. Every failure is
+ * also kept in a short in-memory history, together with the phase timings that reportFailure
+ * clears from the model; recentFailures returns that history.
  */
 package app.update.interceptors;
 
@@ -33,6 +35,9 @@
 import update.InterceptorRegistry;
 import update.UpdateListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +49,15 @@
      */
     public static boolean initialized = false;
     public static Map<UpdateListener, Map<Class<? extends d_2<?, ?>>, InterceptorListener>> interceptorRegistry = null;
+    /**
+     * Size limit of the failure history; when it is full, the oldest entry makes room.
+     */
+    private static final int MAX_RECENT_FAILURES = 32;
+    /**
+     * Newest failure first. Steps may fail on different threads, so every access holds the lock
+     * of the deque itself.
+     */
+    private static final Deque<FailureRecord> recentFailures = new ArrayDeque<>();
     /**
      * Registered for v_2. It times that step in w and o on the package's model, but only when the
      * step data is a Pair carrying an UpdatePackage that already has a model. Errors are reported
@@ -107,11 +121,17 @@
         }
     }
 
+    /**
+     * Marks the package's download record as failed and adds the failure to the history. The
+     * reported model carries no phase timings; the history entry does.
+     */
     public static <T> void reportFailure(b_2<T> chain, int code, Throwable e) {
         UpdatePackage up = getUpdatePackage(chain);
         e_2 model = obtainStatisticModel(chain, false);
-        // Zeroes every phase duration and the pause time, so the failed run carries no phase
-        // timings.
+        // Has to come before the reset below, which wipes the timings the entry copies.
+        rememberFailure(new FailureRecord(model, up.isLastStep(), code, e));
+        // Zeroes every phase duration and the pause time, so the reported run carries no phase
+        // timings; only the history entry keeps them.
         model.h = 0;
         model.j = 0;
         model.k = 0;
@@ -133,6 +153,26 @@
             ConcurrentHashMap<Long, TaskStats> tasks = UpdateResultTracker.tasks;
             UpdateResultTracker.report(up, false,
                     e instanceof StorageNotAvailableException, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the latest failures of this process, newest first. The list is a copy, so the
+     * caller may keep or change it freely.
+     */
+    @NonNull
+    public static List<FailureRecord> recentFailures() {
+        synchronized (recentFailures) {
+            return new ArrayList<>(recentFailures);
+        }
+    }
+
+    private static void rememberFailure(FailureRecord failure) {
+        synchronized (recentFailures) {
+            if (recentFailures.size() == MAX_RECENT_FAILURES) {
+                recentFailures.removeLast();
+            }
+            recentFailures.addFirst(failure);
         }
     }
 
@@ -164,4 +204,65 @@
         }
         return model;
     }
+
+    /**
+     * One failed step as it stood when reportFailure was called. It holds plain values only, so
+     * the history keeps no package, model or exception alive.
+     */
+    public static final class FailureRecord {
+        /**
+         * Wall clock time of the failure, in milliseconds.
+         */
+        public final long time = System.currentTimeMillis();
+        public final int code;
+        public final String errorClass;
+        /**
+         * Message of the error; null when it has none.
+         */
+        public final String message;
+        public final boolean storageUnavailable;
+        public final boolean lastStep;
+        public final int reqType;
+        public final int syncTaskId;
+        public final int updatePriority;
+        /**
+         * Milliseconds since the package's model was created.
+         */
+        public final long elapsed;
+        /**
+         * Milliseconds since the v_2 step last started, or 0 if it has not started.
+         */
+        public final long sinceW;
+        // Timings under the names they have on the model, copied before the reset.
+        public final long h;
+        public final long j;
+        public final long k;
+        public final long l;
+        public final long m;
+        public final long n;
+        public final long o;
+        public final long x;
+
+        private FailureRecord(e_2 model, boolean lastStep, int code, Throwable e) {
+            long now = SystemClock.uptimeMillis();
+            this.code = code;
+            this.errorClass = e.getClass().getName();
+            this.message = e.getMessage();
+            this.storageUnavailable = e instanceof StorageNotAvailableException;
+            this.lastStep = lastStep;
+            this.reqType = model.b;
+            this.syncTaskId = model.c;
+            this.updatePriority = model.a;
+            this.elapsed = now - model.q;
+            this.sinceW = model.w > 0 ? now - model.w : 0;
+            this.h = model.h;
+            this.j = model.j;
+            this.k = model.k;
+            this.l = model.l;
+            this.m = model.m;
+            this.n = model.n;
+            this.o = model.o;
+            this.x = model.x;
+        }
+    }
 }
